Without incoming data, the display screen vibrates every 11 seconds with no end, even when the user knows the meter is unplugged. Users need a setting to silence that alert while keeping the progress bar and watchdog. A change should take effect without restarting the screen.

In live mode a CountDownTimer acts as a watchdog. Its onFinish calls vibra.vibrate(200), resets waited to 0 and starts the timer again. That means every period of TIMER_RUNTIME (11000 ms) without a frame produces another buzz, and nothing lets the user stop it. On a desk or overnight with the meter off, that quickly becomes a nuisance, and the only way out today is to leave the activity.

I want a boolean preference that decides whether onFinish vibrates. I read it from the existing SharedPreferences field, preferences, with a default of true, so installs that never touch the setting behave exactly as now. I read it inside onFinish on every round rather than once in onCreate. The options menu opens Activity_preferences2 on top of this activity, so a user who switches the alert off there should get silence at the next period without reconnecting. One getBoolean call every 11 seconds costs nothing. The reset of waited and the restart of waitTimer stay unconditional, so the progress bar keeps cycling and a late frame still restarts the countdown from zero through the handler post.

The key goes in a private constant so the string lives in one place. The preferences screen probably needs a matching checkbox entry under the same key before users can reach the setting. Until then the default keeps the alert on. The class header and the comment above the timer both say the watchdog vibrates, so I am correcting them to mention the switch. Offline mode never creates the timer and is unaffected. A test should pin down two things. With the key absent or true, an elapsed period still vibrates and restarts the timer. With it false, the period passes with no vibration, yet waited returns to 0 and the timer runs again.

For example, if there is no data for 22 seconds with the key unset, there are two vibrations now and two afterwards. If the key is set to false, there are two vibrations now and none afterwards, while the progress bar still climbs to full twice.

@@ -4,7 +4,8 @@
  * from a Bluetooth stream on the socket held by Activity_List_BT_devices. In live mode a worker
  * thread cuts the stream into frames at '@' or at a full buffer. Each frame is posted to the main
  * thread, parsed with sm_data_parser, stored in GlobalVars, and the tab adapter is notified. A
- * CountDownTimer watchdog fills the progress bar and vibrates every 11 seconds without a frame.
+ * CountDownTimer watchdog fills the progress bar and, unless switched off in preferences,
+ * vibrates every 11 seconds without a frame.
  * onDestroy nulls the timer so late frames are dropped, and closes the Bluetooth streams when the
  * shared connected flag is set.
  */
@@ -83,6 +84,11 @@
 	 */
 	protected int waited;
 	int mProgress;
+
+	/**
+	 * Preference key that switches the watchdog vibration; when absent the alert stays on.
+	 */
+	private static final String PREF_VIBRATE_NO_DATA = "vibrate_on_no_data";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -158,8 +164,8 @@
 			waited = 0;
 			int delay = 200;
 
-			// Restarts itself (vibrating) when no data arrived within
-			// TIMER_RUNTIME
+			// Restarts itself (vibrating unless switched off) when no data
+			// arrived within TIMER_RUNTIME
 			waitTimer = new CountDownTimer(TIMER_RUNTIME, delay) {
 
 				public void onTick(long millisUntilFinished) {
@@ -178,9 +184,13 @@
 
 				@Override
 				public void onFinish() {
-					// No frame within the period: vibrate, reset and restart, so the alert repeats
-					// every 11 seconds.
-					vibra.vibrate(200);
+					// No frame within the period: vibrate unless the user switched the alert off,
+					// then reset and restart, so the check repeats every 11 seconds. The setting
+					// is read every round, so a change made in the preferences screen while this
+					// activity runs applies from the next period.
+					if (preferences.getBoolean(PREF_VIBRATE_NO_DATA, true)) {
+						vibra.vibrate(200);
+					}
 
 					waited = 0;
 					waitTimer.start();
